The QR code icon draws its three finder squares as empty outlines, so at its small size it looks like a few loose boxes rather than a QR code. Give each finder square the solid center that a real QR code has, in the same color and clearly separated from the outline. The outlines and the small corner square should stay as they are.

The finder square at the lower left starts at x = 0 and y = 10dp, is 6dp on each side, and is drawn with a `Stroke` of 1.6dp in `darkCyan`. With that style `drawRect` paints only the border, so the middle of the square stays empty. In a real QR code each of the three corner patterns is a ring around a solid block, and that block is what makes the pattern recognizable. Without it, the icon is just a group of hollow boxes.

The stroke is centered on the rectangle's edge, so it reaches 0.8dp inwards. That leaves a hollow area 4.4dp wide inside a 6dp square. A filled block of 2dp, inset 2dp from the square's top-left corner, leaves a 1.2dp gap on every side. A 3dp block would reduce the gap to 0.7dp, which could blur into the ring on a low-density screen. I therefore choose 2dp, and the blocks start at (2, 2), (12, 2) and (2, 12) in dp.

I draw the blocks with a short loop over these three offsets and leave `style` out, because `drawRect` fills by default. Folding the outlines into the same loop would be shorter, but it would rewrite drawing code that already works, and the request is only about the centers. Fractions of the canvas size would also be possible. However, the outline is placed with fixed dp values, so a block placed by fractions would drift away from its ring if the canvas size ever changed. Fixed dp offsets keep the two together. The small corner square gets no block, which keeps it distinct from the finder squares. The list is built inside the draw scope, so no state is shared between draw passes, and its three entries cost very little.

Take the point (3, 13) in dp, the middle of the lower-left square. Its hollow area runs from 0.8 to 5.2 across and from 10.8 to 15.2 down, so this `drawRect` leaves the point unpainted today. With the new block, which covers 2 to 4 across and 12 to 14 down, the point becomes `darkCyan`. The point (1.4, 13) lies between the ring's inner edge at 0.8 and the block's left edge at 2, so it is unpainted both before and after.

The file's opening comment says that the icons are made by stroking shapes, which is no longer fully true once these blocks are filled, so it has to name the exception. A rendering test should check that the middles of all three finder squares are painted and that a point in the gap, such as (1.4, 13), is not. It should also check that the middle of the small corner square stays empty. A density of 2 or more suits such a test, because at density 1 the 1.2dp gap is hardly more than one pixel and antialiasing makes single samples unreliable.

@@ -1,6 +1,7 @@
 /*
  * Nine composable lambdas each draw one line-art icon on a fixed-size Canvas, stroking circles,
- * lines, rectangles and arcs in colors from the theme package. Most shapes are placed at fractions
+ * lines, rectangles and arcs in colors from the theme package. The only filled shapes are the
+ * centers of the QR icon's finder squares. Most shapes are placed at fractions
  * of the canvas size, so they follow the size modifier. The QR and paper-plane icons instead place
  * every point at a fixed dp offset that only fits their 16dp canvas. Every dp length is turned
  * into pixels with toPx inside the draw scope, so strokes keep the same look at any screen
@@ -386,6 +387,35 @@
                 ),
                 style = Stroke(width = 1.6f.dp.toPx())
             )
+            // Each finder square gets a solid 2dp center, inset 2dp from the square's top-left
+            // corner. The outline's stroke reaches 0.8dp inwards, so a 1.2dp gap stays free on
+            // every side. The small corner square below is left hollow to keep it distinct.
+            val finderCenterSize = androidx.compose.ui.geometry.Size(
+                2.dp.toPx(),
+                2.dp.toPx()
+            )
+            val finderCenterOffsets = listOf(
+                androidx.compose.ui.geometry.Offset(
+                    2.dp.toPx(),
+                    2.dp.toPx()
+                ),
+                androidx.compose.ui.geometry.Offset(
+                    12.dp.toPx(),
+                    2.dp.toPx()
+                ),
+                androidx.compose.ui.geometry.Offset(
+                    2.dp.toPx(),
+                    12.dp.toPx()
+                )
+            )
+            finderCenterOffsets.forEach { centerOffset ->
+                // No style is passed, so drawRect fills the shape.
+                drawRect(
+                    color = darkCyan,
+                    topLeft = centerOffset,
+                    size = finderCenterSize
+                )
+            }
             drawRect(
                 color = darkCyan,
                 topLeft = androidx.compose.ui.geometry.Offset(
